Pictures saved to the gallery are always named `.jpg` and registered as `image/jpeg`, whatever the bytes really are. A PNG poster, a GIF or a WebP therefore sits in the gallery under a false name and type, which can mislead any app that opens or shares it. PNG, GIF and WebP images should get their own extension and MIME type; JPEG and anything unrecognised should stay as today. Also, when writing the picture fails and the save returns false, the already created gallery entry stays behind without a proper image. No such entry should remain.

saveImageToGallery takes raw bytes and a name, puts a display name and a MIME type into a ContentValues, inserts a row into the images collection and then writes the bytes through an output stream. The two descriptive values are fixed: the name always ends in ".jpg" and the type is always "image/jpeg". Nothing in the method looks at the bytes before making that claim, although the bytes are right there as a parameter.

That claim is often doubtful, because the pictures come from elsewhere. H5PreachActivity and BaseAndroidJSBridge both download an image from a url and hand the result straight to this method, and a web page can serve PNG, GIF or WebP as easily as JPEG. The test for the H5 pages even wraps its poster in a PNG data url. So a mislabelled picture is an ordinary case here and not an exotic one.

There is a second weakness in the same method. The insert happens first, and only then is the stream opened. If openOutputStream gives null, or if opening, writing or closing throws an IOException, the method returns false, but the row that insert created is still there. The user is probably told that saving failed while the gallery holds an entry with no picture, or with part of one. Both problems come down to the same thing: an entry that does not describe a real, complete picture.

For the format I want to read the beginning of the bytes. The alternative the code suggests is to take the extension from the url, but this method never receives the url, and urls of generated posters often carry no extension or a wrong one. Asking callers for the type would change a public signature and push the guess onto code that knows no more than the bytes tell. The first twelve bytes are enough for the formats that matter, and they travel with the image itself.

Three formats are worth telling apart from JPEG. A PNG begins with the byte 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed. A GIF begins with GIF87a or GIF89a, so the shared prefix GIF8 covers both. A WebP is a RIFF container: RIFF at position 0, four bytes of length, then WEBP at position 8. Both words have to be checked, since RIFF alone also opens other kinds of file, such as WAV audio.

The extension and the MIME type belong together, so I keep them as a pair in a small private enum, with the recognition beside them. Two separate lookups could drift apart, and a name ending in ".png" with the type "image/jpeg" would be no better than what we have. Because the enum is private, callers see no new type, and a further format later means one constant and one condition.

For the comparison I turn at most the first twelve bytes into a String with ISO_8859_1. That charset maps every byte value to exactly one character, so 0x89 survives as a character and nothing is replaced, which a multi-byte charset would not guarantee. String.startsWith with an offset then does the positional check, and it simply answers false when the text is too short. That saves a hand-written loop with its own bounds checks.

Take a PNG saved with the name "poster" when the clock reads 1700000000000. Today the display name is "poster1700000000000.jpg" and the type is "image/jpeg". With the new lines the head matches the PNG signature, so the name becomes "poster1700000000000.png" and the type "image/png". A JPEG starts with 0xFF 0xD8, matches none of the three signatures, and keeps ".jpg" and "image/jpeg" exactly as now.

JPEG is deliberately the fallback as well as a recognised kind. Bytes of an unknown format are accepted today and stored as JPEG, and refusing them would turn a true result into false for callers who rely on it. A three-byte array also lands there: the head is three characters long and no signature fits. A RIFF file whose word at position 8 is WAVE does too. I leave HEIC and BMP out, because the need is for common web images, and they keep being treated as they are now.

For the leftover entry I move the stream handling into a helper of its own that answers whether the write went through. The reason is the order of things: the stream should be closed before the row is deleted, and with a try-with-resources block that is certain once the helper has returned. It also gathers every failing route, the null stream and an IOException from opening, writing or closing, into one false, so a single delete call covers them all instead of one in each branch.

The results stay as they are on those routes: false for a null stream, false for an IOException, true after a complete write. An exception while closing still ends in false, as the catch belongs to the same try block. A null uri returns before any writing, and there is no row to remove in that case. Unchecked exceptions from the resolver keep passing through to the caller as they do today, and I do not add cleanup for them, because catching them would alter how such errors surface.

Deleting needs only the uri that insert returned, with null for the selection and its arguments, so exactly that one row is addressed and never another picture. The app has just created the row itself, so it should probably be allowed to remove it. Since the resolver is now used for inserting, opening and deleting, I take it from the context once and hand it to the helper. The method comment has to say both new things: that name and type follow the format, and that a false result leaves no entry.

A test should pin down name suffix and MIME type for a PNG, both GIF variants and a WebP, and the unchanged JPEG pair for a JPEG, for a very short array and for a RIFF file that is not WebP. The written bytes must equal the input in each case, as the existing test already compares the downloaded poster with what reaches the gallery. For failures, a resolver whose stream is null and one whose stream throws on write should both give false and see one delete for the inserted uri, while a successful save sees none.

@@ -1,5 +1,6 @@
 package com.common.rhcommon.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -14,11 +15,53 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers: download bytes, save an image to the gallery, cache size and cleanup.
  */
 public class FileUtil {
+
+    /**
+     * Picture formats the gallery entries are named and typed after.
+     */
+    private enum PictureFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        /** Bytes needed to tell the formats apart. */
+        private static final int HEAD_LENGTH = 12;
+
+        final String suffix;
+        final String mimeType;
+
+        PictureFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The format shown by the first bytes; JPEG when they show no other known one.
+         */
+        static PictureFormat of(byte[] img) {
+            // ISO_8859_1 keeps every byte as one character
+            String head = new String(img, 0, Math.min(img.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+            // 0x89 and 0x1A are written in octal
+            if (head.startsWith("\211PNG\r\n\032\n")) {
+                return PNG;
+            }
+            if (head.startsWith("GIF8")) {
+                return GIF;
+            }
+            // RIFF alone is shared with other kinds of files
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
 
     /**
      * Reads the whole resource at a url.
@@ -40,28 +83,29 @@
     }
 
     /**
-     * Stores image bytes as a new picture of the gallery; false when nothing could be written.
+     * Stores image bytes as a new picture of the gallery, named and typed after the format the bytes show
+     * (JPEG when it is not a known one). False when the picture could not be written; no entry is left
+     * in the gallery then.
      */
     public static boolean saveImageToGallery(Context context, byte[] img, String name) {
         if (img == null || img.length == 0) {
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        PictureFormat format = PictureFormat.of(img);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + System.currentTimeMillis() + format.suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            out.write(img);
-            return true;
-        } catch (IOException e) {
+        if (!writeImage(resolver, uri, img)) {
+            // the entry exists since the insert, without its picture it must not stay
+            resolver.delete(uri, null, null);
             return false;
         }
+        return true;
     }
 
     /**
@@ -131,4 +175,19 @@
             deleteFolderFile(file.getAbsolutePath(), true);
         }
     }
+
+    /**
+     * Writes image bytes to a gallery entry; false when its stream cannot be opened, written or closed.
+     */
+    private static boolean writeImage(ContentResolver resolver, Uri uri, byte[] img) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(img);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
